The pix rewind preview steps past the limits of the video: backward into negative positions, forward beyond the end. Keep it from stepping before the start and, when the player supplies the video length, past the end, so users never preview positions that do not exist.

Each tick adds `direction * speedMap[speed]!!` to `currentTime` and never checks the result. At speed 8 backward a tick subtracts 40000 ms, so a preview at 30000 ms moves to -10000 ms. Forward at the same speed, a preview at 580000 ms in a 600000 ms video moves to 620000 ms. Neither position exists, so the image request for it probably fails, and the user has to step all the way back before the preview is useful again.

The start of the video is always known, so that bound can apply unconditionally. The end has to come from outside, so I want a public `duration` property that defaults to 0, meaning unknown. `PlayerActivity` constructs `PixRewind` with an image view and a callback, and a property keeps that call compiling. Any value that is not positive counts as unknown, so forward stepping stays unlimited until a real length is assigned. I prefer limiting the step itself to limiting only the requested image, because `currentTime` would otherwise keep drifting and a change of direction would seem to do nothing for several ticks.

The lower bound cannot be 0, because a `currentTime` of 0 means unset and the next press would jump to the playback position. I use 1 ms, which still converts to second 0. With the new bounds, 30000 ms backward at speed 8 gives 1 ms, and 580000 ms forward with a `duration` of 600000 gives 600000 ms. Without a duration, the forward case still gives 620000 ms. A `reset` that lands just before a last step leaves `direction` and `currentTime` at 0, and the limit would turn that 0 into 1. The step therefore only runs when `direction` is not 0.

The loop keeps ticking at a bound, so a press in the other direction takes effect from there, at the cost of requesting the same image again. The player still has to assign `duration` for the end limit to work, and should update it when the video changes. Tests should pin down both bounds, unlimited forward stepping with an unknown duration, reversing from the start, and an unset position surviving a step after `reset`.

@@ -57,6 +57,13 @@
     @Volatile
     private var currentTime: Long = 0
 
+    /**
+     * Length of the video in ms, used as the last position a forward preview can reach. 0 or a
+     * negative value means unknown, and forward stepping is then not limited.
+     */
+    @Volatile
+    var duration: Long = 0
+
     private var job: Job? = null
 
     private fun isBackward(): Boolean = direction < 0
@@ -153,7 +160,15 @@
 
             // Example: at speed 8 backward, each 250 ms tick subtracts 40000 ms, so the preview
             // covers 160 s of video per second.
-            synchronized(this@PixRewind) { currentTime += direction * speedMap[speed]!! }
+            synchronized(this@PixRewind) {
+                // After reset the direction is 0 and currentTime must stay unset.
+                if (direction != 0) {
+                    val knownDuration = duration
+                    val lastTime = if (knownDuration > 0) knownDuration else Long.MAX_VALUE
+                    // The lower bound is 1 ms, not 0, because a currentTime of 0 means unset.
+                    currentTime = (currentTime + direction * speedMap[speed]!!).coerceIn(1L, lastTime)
+                }
+            }
         }
     }
 
